If a stream fails while playback is paused, the reconnect listener simply drops the error. The player then sits in its error state. When the user later presses play, nothing reconnects, so the stream stays dead until something else re-prepares it.

A retryable error that happens while paused should be remembered and acted on as soon as playback is requested again. Errors that are not retried today must still never cause a reconnect. A stale remembered error must not fire once the player has recovered on its own.

Today `onPlayerError` first asks `owner.player.getPlayWhenReady()`. Only when that is true does it sort the error code into retryable or not, and then either log "not retrying: …" or call `owner.reconnect("error " + code name)`. When `getPlayWhenReady()` is false, the whole body is skipped. The error is neither logged nor remembered.

That is reasonable as far as it goes: reconnecting a paused stream right away would waste a connection nobody is listening to. But the player does not heal itself after an error. It stays idle with the error attached until it is prepared again. So a network failure that lands while the user has paused leaves no trace, and pressing play later only flips `playWhenReady` on a player that cannot play. The listener already has the right notion of which errors are worth retrying. It just has no memory across the pause.

I want the listener to keep the reason of a retryable error that arrives while paused in a private field. It should replay that reason as a reconnect when `onPlayWhenReadyChanged` reports `playWhenReady` becoming true. This rests entirely on callbacks the listener already receives as a `Player.Listener`. The constructor stays as it is, so the service's `ReconnectListener(reconnect)` keeps compiling and behaving the same when playing.

The classification switch has to be reachable from both branches now, so I move it into a private static `isRetryable(int code)`. It keeps the same six excluded parsing and decoder codes and the separate `ERROR_CODE_IO_FILE_NOT_FOUND` test. The result for every code is exactly what the current `retry` flag yields. The "not retrying" warning stays limited to the case where play was wanted, so paused fatal errors stay as quiet as before.

There are a few edge cases. A non-retryable error while paused must not leave an older deferred reason behind, or resuming would retry a player that has since failed fatally; so any non-retryable error clears the field. A retryable error while playing clears it too, since that path reconnects immediately. Reaching `STATE_READY` means playback recovered somehow, so the READY branch clears the field alongside resetting `attempt` and `bufferingSince`. I deliberately do not clear it in the idle/ended branch of `onPlaybackStateChanged`. The error itself drives the player to idle, and that state callback may arrive around the same time as `onPlayerError`, so clearing there could wipe the reason just stored.

On resume, I also check `owner.player.getPlayerError()` before reconnecting. The play button path in a media session probably prepares an idle player by itself before starting it. In that case the error is already gone and a reconnect would be redundant. Only when the player still reports an error does the listener call `owner.reconnect`, with the reason prefixed "resume after ". That makes the log distinguishable from an immediate retry. The field is consumed either way, so a second play toggle does not retry again. A reconnect arriving while one is already pending is dropped by `reconnect`, per the existing comment, so double requests are harmless.

I considered reconnecting immediately even while paused, which the code would allow by just deleting the `getPlayWhenReady()` guard. That would reopen network connections for a user who may never resume, and the controller's attempt counter and backoff would be spent with nobody listening. Deferring keeps the current intent of the guard and fixes only its consequence. Listener callbacks come on the application thread, so a plain field without synchronisation is enough.

Take `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` arriving while paused. Today nothing happens, and pressing play later leaves the player idle. With the new lines, `deferredReason` becomes "error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" and an info line is logged. When play is requested and the player still holds an error, `reconnect("resume after error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED")` runs. Now take `ERROR_CODE_DECODER_INIT_FAILED` while paused. Today and afterwards alike, nothing is logged and no reconnect happens, even after play. The same decoder error while playing still logs "not retrying: ERROR_CODE_DECODER_INIT_FAILED" and returns.

A test should pin down several things. A retryable error while paused followed by `onPlayWhenReadyChanged(true, …)` with a non-null player error calls `reconnect` exactly once. The same sequence with a null player error calls nothing. A pause error followed by `STATE_READY` and then play does not reconnect. A fatal error after a retryable paused one suppresses the resume retry. Behaviour while playing should be unchanged for every code. The class header comment also needs a sentence describing the deferred case, and the inline comment that says paused errors are ignored becomes false and must be rewritten.

@@ -3,6 +3,8 @@
  * requests a reconnect unless its code is one of the excluded parsing, decoder or missing-file
  * codes, and playback-state changes maintain the controller's buffering start time and attempt
  * counter. Reaching the ready state cancels any pending reconnect and reports reconnecting as off.
+ * A retryable error that arrives while paused is remembered and requests the reconnect once play
+ * is asked for again, provided the player is still in its error state by then.
  */
 package app.artwork;
 
@@ -15,6 +17,9 @@
 
 public final class ReconnectListener implements Player.Listener {
    public final ReconnectController owner;
+   // Reason of a retryable error that arrived while playWhenReady was false; it is replayed as a
+   // reconnect when play is requested again and cleared once the player reaches the ready state.
+   private String deferredReason;
 
    public ReconnectListener(ReconnectController owner) {
       this.owner = owner;
@@ -23,37 +28,41 @@
    @Override
    public final void onPlayerError(PlaybackException error) {
       error.getClass();
-      // Errors while playWhenReady is false are ignored and trigger no reconnect.
-      if (this.owner.player.getPlayWhenReady()) {
-         int code = error.errorCode;
-         boolean retry;
-         // these error codes are not retried
-         switch (code) {
-            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
-            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
-            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
-            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
-            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
-            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
-               retry = false;
-               break;
-            default:
-               retry = false;
-               // A missing file is also excluded; every other code schedules a reconnect.
-               if (code != PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
-                  retry = true;
-               }
+      boolean playing = this.owner.player.getPlayWhenReady();
+      String reason = "error ".concat(error.getErrorCodeName());
+      if (!isRetryable(error.errorCode)) {
+         // A fatal error replaces any remembered one, so resuming does not retry it.
+         this.deferredReason = null;
+         if (playing) {
+            Log.w("cliamp/reconnect", "not retrying: ".concat(error.getErrorCodeName()));
          }
-
-         if (!retry) {
-            Log.w("cliamp/reconnect", "not retrying: ".concat(error.getErrorCodeName()));
-            return;
-         }
-
-         // A call while a reconnect is pending is dropped by reconnect.
-         this.owner.reconnect("error ".concat(error.getErrorCodeName()));
+         return;
       }
 
+      if (!playing) {
+         // Errors while playWhenReady is false do not reconnect now; they are kept until play is
+         // requested, because the player stays idle in its error state until prepared again.
+         this.deferredReason = reason;
+         Log.i("cliamp/reconnect", "deferring reconnect: ".concat(reason));
+         return;
+      }
+
+      this.deferredReason = null;
+      // A call while a reconnect is pending is dropped by reconnect.
+      this.owner.reconnect(reason);
+   }
+
+   @Override
+   public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+      // Play was requested after an error that arrived while paused: reconnect now, unless the
+      // player has already been prepared again and no longer reports that error.
+      String deferred = this.deferredReason;
+      if (playWhenReady && deferred != null) {
+         this.deferredReason = null;
+         if (this.owner.player.getPlayerError() != null) {
+            this.owner.reconnect("resume after ".concat(deferred));
+         }
+      }
    }
 
    @Override
@@ -68,6 +77,8 @@
       } else if (state == Player.STATE_READY) {
          // With the count at 0, the next reconnect again starts from the first delay of 1000 ms.
          this.owner.attempt = 0;
+         // A paused error remembered earlier is stale once the player is ready again.
+         this.deferredReason = null;
          this.owner.bufferingSince = 0L;
          Job job = this.owner.reconnectJob;
          if (job != null) {
@@ -82,4 +93,20 @@
       }
 
    }
+
+   // these error codes are not retried
+   private static boolean isRetryable(int code) {
+      switch (code) {
+         case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+         case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+         case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+         case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+         case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+         case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            return false;
+         default:
+            // A missing file is also excluded; every other code schedules a reconnect.
+            return code != PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND;
+      }
+   }
 }
